The image-loader test only proves that an unsized request is answered from the bitmap cache. Nothing checks that requests with a maximum size and a different scale type get their own cache entry, so a full-size bitmap could be handed out where a thumbnail was asked for. Add a case that pins this down. The cache-key format should also be spelled out once instead of being written inline.

The test imageLoaderAnswersFromTheBitmapCacheWithoutNetwork writes one entry into AppActivity.bitmaps under a hand-built key of "#W0#H0#S", then the CENTER_INSIDE ordinal, then the URL. It then checks that get(url, listener) on AppActivity.getImageLoader() returns that exact bitmap. This proves the loader reads AppActivity.bitmaps for the default, unlimited request. It says nothing about sized requests. The game probably loads ad images at more than one size, and Volley keeps a separate cache entry for each width, height and scale type. If the cache glue ever dropped part of the key, a sized request would get the full-size bitmap, and no test would notice.

I want a second test that stocks two bitmaps for the same URL. One goes under the unlimited CENTER_INSIDE key and one under a 2 by 2 FIT_XY key. The test asks for both and expects each request to return its own bitmap. Take get(url, listener, 2, 2, FIT_XY): the key the loader looks up is "#W2#H2#S", then the FIT_XY ordinal, then the URL. That should return the 2 by 2 bitmap. A plain get(url, listener) looks up "#W0#H0#S" with the CENTER_INSIDE ordinal and should return the 4 by 4 one. If the two keys were mixed up, one of the two assertSame checks would fail. The test therefore checks that the entries stay separate, not only that something is found.

The key format is needed in two places now. So I am moving it out of the inline string into a small static helper, cacheKey, and the comment that explains the format moves onto that helper. The existing test calls cacheKey(url, 0, 0, CENTER_INSIDE). That builds exactly the same string as before, so the first test checks just what it checked before. I thought about declaring the string format twice instead, but a second copy of the format would be the first thing to drift. Keeping the format in a single helper also makes the new test's intent easier to read.

For edge cases: AppActivity.bitmaps is a static that launch does not clear, so the new test uses its own URL, sized.png rather than none.png, to avoid touching the other test's entry. Both requests must be answered from the cache. If either one missed, Volley would queue a real network request to localhost:1 and return a container with a null bitmap. That would fail assertSame rather than hang, so the test still fails cleanly. The listener does nothing, the same as in the existing test. I only need it as a local so both calls can share it.

No production code changes. The new test adds coverage only, and no existing check is removed or loosened. The first test's comment still explains why its key matches an unsized CENTER_INSIDE request, and the helper's Javadoc now carries the format description.

@@ -272,10 +272,9 @@
     public void imageLoaderAnswersFromTheBitmapCacheWithoutNetwork() {
         Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
         String url = "http://localhost:1/none.png";
-        // Volley keys its cache as "#W" max width, "#H" max height, "#S" scale-type ordinal, then
-        // the URL. get(url, listener) asks with no size limit and CENTER_INSIDE, so this key
-        // matches. The bitmap then comes from AppActivity.bitmaps without any network request.
-        AppActivity.bitmaps.put("#W0#H0#S" + ImageView.ScaleType.CENTER_INSIDE.ordinal() + url, bitmap);
+        // get(url, listener) asks with no size limit and CENTER_INSIDE, so this key matches. The
+        // bitmap then comes from AppActivity.bitmaps without any network request.
+        AppActivity.bitmaps.put(cacheKey(url, 0, 0, ImageView.ScaleType.CENTER_INSIDE), bitmap);
         ImageLoader.ImageContainer image = AppActivity.getImageLoader().get(url, new ImageLoader.ImageListener() {
             public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
             }
@@ -284,6 +283,35 @@
             }
         });
         assertSame(bitmap, image.getBitmap());
+    }
+
+    /**
+     * Builds Volley's cache key: "#W" max width, "#H" max height, "#S" scale-type ordinal, then
+     * the URL.
+     */
+    private static String cacheKey(String url, int maxWidth, int maxHeight, ImageView.ScaleType scaleType) {
+        return "#W" + maxWidth + "#H" + maxHeight + "#S" + scaleType.ordinal() + url;
+    }
+
+    @Test
+    public void imageLoaderKeepsSizedBitmapsApartInTheCache() {
+        String url = "http://localhost:1/sized.png";
+        Bitmap full = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        Bitmap thumb = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
+        // Each size and scale type has its own entry, so a sized request gets its own bitmap and
+        // the unsized request still gets the full one, both without any network request.
+        AppActivity.bitmaps.put(cacheKey(url, 0, 0, ImageView.ScaleType.CENTER_INSIDE), full);
+        AppActivity.bitmaps.put(cacheKey(url, 2, 2, ImageView.ScaleType.FIT_XY), thumb);
+        ImageLoader.ImageListener listener = new ImageLoader.ImageListener() {
+            public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+            }
+
+            public void onErrorResponse(VolleyError error) {
+            }
+        };
+        ImageLoader imageLoader = AppActivity.getImageLoader();
+        assertSame(thumb, imageLoader.get(url, listener, 2, 2, ImageView.ScaleType.FIT_XY).getBitmap());
+        assertSame(full, imageLoader.get(url, listener).getBitmap());
     }
 
     @Test
